The course detail test checks the favourite toggle only on the screen that was clicked. If the label flipped locally but the server never stored the change, the test would still pass, and its "left as found" remark would go unproven. The call-for-advice dialog is tested only on its dial button, so a cancel that stays open or dials anyway would go unnoticed. I want each favourite toggle confirmed by a freshly opened course screen. I also want the cancel path covered: the dialog closes and nothing is started. Both are behaviours a user depends on.

Today favouriteShareAndCallForAdvice reads the label of tv_shocuang and picks the opposite one. Then, for each of other and was, it clicks the view and waits until the same TextView shows the expected text. All of this happens on one screen. A view that swapped its own label on click would satisfy both waits, even if the request failed or was never sent. The comment "toggled twice: left as found" is a claim about the server's state, yet nothing in the loop reads that state back.

The most direct way to read it back is the way a user would see it. After each toggle, I open another KeChengActivity for course 1 with open and wait for its own tv_shocuang to show the same label. That screen builds its label from a fresh load rather than from the clicked view, so a toggle that never reached the server shows up as a mismatch. Take an account whose label starts as "收藏". Today the test clicks, sees "取消收藏" locally, clicks again, sees "收藏", and passes. With the new loop, the fresh screen after the first click must also show "取消收藏", and the one after the second click must show "收藏". That proves both directions are stored and that the course really is left as found.

One subtlety is when the fresh screen's label arrives. open only waits for tv_name, and the label is probably filled from the same detail response. Still, I wait on the label itself rather than reading it straight away. If the label comes later, the wait covers it, so the check does not rest on that ordering. For the same reason I pull the polling into a small waitLabel helper next to the other wait helpers. The loop then uses it for both the clicked screen and the fresh one, instead of repeating an anonymous Callable twice.

The second gap is the call dialog. The test taps tv_zixun, checks the title, number and button texts, and clicks "拨打", but it never takes the other button. I add a pass before the dial pass. It opens the dialog, clicks "取消", and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The null check is meaningful because the share chooser, the only activity started earlier in the test, has already been taken off the queue by the earlier getNextStartedActivity call. So a cancel that wrongly starts a dial intent is caught. The click helper matches whole texts and searches only the dialog's decor view. That means "取消" cannot hit the "取消收藏" label on the course screen, which lives in a different window.

Since the dialog is now opened twice, I add a dialDialog helper. It taps tv_zixun, takes the latest dialog, asserts it is showing, and returns it. The showing check matters for the second opening. ShadowDialog.getLatestDialog could hand back the dismissed first dialog if the screen failed to show a new one, and the assertion turns that into a clear failure instead of a confusing one later. The dial pass then reads its decor view from this helper, and its existing assertions stay exactly as they are.

After clicking "取消" I call idle before opening the dialog again. The tap helper's comment notes that ButterKnife ignores a click until the one before has been idled past. The share flow suggests the dialog buttons probably do not go through ButterKnife, but idling costs nothing. It also keeps the second tap on tv_zixun from being swallowed if they do.

Nothing else in the file needs to change. The share block, the dial assertions and the other tests are untouched, and no shared helper changes behaviour. The extra screens opened on course 1 probably record lesson 1 in the watch history, as any open of a bought course does. Later tests already open course 1 the same way, so this is harmless.

What the sharpened test pins down is this. Each favourite toggle is visible on a freshly opened screen, so the server state ends exactly as it began. The call dialog's cancel button closes the dialog without starting anything. The dial button still produces ACTION_DIAL with the stored number.

@@ -99,6 +99,14 @@
                 // The whole URL must match, so the player must have been given exactly that
                 // lesson's file.
                 return video(lesson).equals(player.getSource());
+            }
+        });
+    }
+
+    private static void waitLabel(final TextView view, final String label) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().toString().equals(label);
             }
         });
     }
@@ -201,13 +209,13 @@
         final TextView favourite = (TextView) a.findViewById(R.id.tv_shocuang);
         // was is the label before any click; other is the label expected after one toggle.
         String was = favourite.getText().toString(), other = was.equals("收藏") ? "取消收藏" : "收藏";
-        for (final String now : new String[]{other, was}) { // toggled twice: left as found
+        for (String now : new String[]{other, was}) { // toggled twice: left as found
             favourite.performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return favourite.getText().toString().equals(now);
-                }
-            });
+            waitLabel(favourite, now);
+            // A fresh screen loads the label anew, so it shows the toggle only if the server
+            // stored it, rather than the clicked view merely swapping its own text.
+            KeChengActivity fresh = open(KeChengActivity.class, "1");
+            waitLabel((TextView) fresh.findViewById(R.id.tv_shocuang), now);
         }
 
         // tap idles, so the share dialog is already showing when it is read as the latest dialog.
@@ -224,8 +232,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("梦屿课堂app"));
 
         com.selnolin.utils.PreferencesUtils.putString(a, "kefucall", "400-123-4567"); // as the home tab stores it
-        tap(a, R.id.tv_zixun);
-        View dial = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Cancelling closes the call dialog and starts nothing; the chooser above was already taken.
+        Dialog cancelled = dialDialog(a);
+        click(cancelled.getWindow().getDecorView(), "取消");
+        idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        View dial = dialDialog(a).getWindow().getDecorView();
         // The dialog's texts run title, number, then the cancel and dial buttons, in that order.
         assertTrue(texts(dial).startsWith("拨打电话\n400-123-4567\n取消\n拨打"));
         // Matching is on whole texts only, so the title that begins with the same characters is
@@ -245,6 +258,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             click(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** Taps the advice button and returns the call dialog, which must be showing. */
+    private static Dialog dialDialog(Activity a) {
+        tap(a, R.id.tv_zixun);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
